The launcher tests check row links only on the launcher, and only while online. Nobody checks that the exit screen's rows open their app, or that the exit screen falls back to the cached list offline. The parser's callback carries a flag that says which screen asked for the list, and nothing checks it, on success or on failure. The failure test also misses replies that are not JSON or are cut short. The suite should pin all of this down, so a regression on the exit path or in the screen flag cannot pass unnoticed.

The suite drives two screens, the launcher (`SplashActivity`) and the exit screen (`ExitActivity`). It also calls the parser directly through a small `Listener` that stands in for a screen. `assertServerApps` only checks that a list adapter appears with the two served names. Whether a row opens the right link is checked exactly once: in `launcherShowsTheServersAppsAndLinks`, which builds the row view for position 1, clicks it and expects the daily-horoscope link.

That leaves several real gaps. The exit screen is checked for its names and its three buttons, but never for what its rows do. The offline test proves that the cached response fills the launcher's list. It does not prove that rows built from the cached list still carry working links, and it never opens the exit screen offline. The connectivity test stops at the names as well.

On the parser side, `OnAppListReceived` gets an `isExit` argument. `Listener` throws it away, so whether the parser hands the flag back is untested on both the failure and the success path. A screen that relies on the flag to tell the exit list from the launcher list would break silently if the parser dropped it.

The failure cases cover an unknown id, a missing key, an incomplete entry and a dead server. They do not cover a reply that is not JSON at all, or a reply cut off in the middle, which is the most likely real-world way a fetch goes bad.

I want one helper that says "row 1 of this screen opens the second app". I'll name it `assertOpensSecondApp`. It takes any activity, finds `R.id.lv_apps` with the same cast that `shownApps` uses, builds the row view for position 1, clicks it, and compares `next().getDataString()` with "https://example.com/apps/daily-horoscope". That is exactly what the launcher test does inline today, so I replace those inline lines with a call.

I considered adding the link check to `assertServerApps` itself. I reject that because `assertServerApps` is a pure read of the adapter. A click consumes a started intent, and tests like the exit test call `next()` right after it for the "more" button. Folding a click in there would silently shift the intent queue for every caller. A separate helper keeps each test's intent order explicit.

I only know the second app's link from the lines here, so the helper targets position 1 and nothing else. I won't guess the first app's link.

With the helper in place, the offline launcher test keeps its second screen in a variable and also clicks its row. This proves that the cached list is usable and not just displayed. The connectivity test clicks after the broadcast-driven fetch. The exit test clicks a row before tapping `btn_more`. Since the helper consumes the row's intent with `next()`, the following `next()` still sees the "more" link. I add a new test, `offlineExitScreenShowsTheCachedApps`, which runs the launcher online once so a response gets cached, goes offline, stops the server, starts the exit screen directly, and expects the two apps and a working row.

This probably relies on the cache being keyed by request rather than by screen, which the existing offline launcher test already implies for the same request. Calling `server.stop(0)` before `@After` stops it again is what the existing offline test already does, so the double stop is known to be harmless.

For the screen flag, `Listener` gains a boolean `exit` set from `isExit` in `OnAppListReceived`, next to `called` and `list`. The failure loop then runs every case twice, once with `false` and once with `true`. After each call it asserts that the list is null and that `listener.exit` matches what was passed, using the case id as the message so a failure names its case. `assertEquals` with a string message and two booleans resolves to the Object overload through boxing, which is fine.

The dispatcher check stays as it is and now compares twelve fetches against the first count instead of four. That only makes the "one shared queue" claim stronger.

Two new failure files go into the temporary folder. `not_json.json` holds the plain text "not json". `cut_short.json` holds a response that stops right after `"data":[`. Both are served under their own ids, like the existing bad files, and both must end in a null list. Today neither is exercised. With the change, the case `{url, "not_json"}` with `isExit` true must produce `called` true, `list` null and `exit` true.

A new success test, `successfulFetchDeliversTheAppsAndTheScreenFlag`, uses the stub server from `@Before` unchanged. For each flag value it calls `SelectAllApps(listener, "list", isExit)`, waits for `called`, and expects two apps named "Love Quotes" and "Daily Horoscope" in that order, with `exit` equal to the flag. The second call may be answered from the cache, which is fine, since either way the parser must deliver the list and the flag.

Until now the success path through the parser was only seen through a screen. Checking it directly separates a parser fault from an adapter fault.

Edge cases I considered: the stopped-server case now runs twice against a closed port, and each run still ends in a callback, or `waitFor` would fail. `Listener` instances are fresh per iteration, so `called` cannot leak between runs. The static links reset in `@Before` are untouched, and no existing assertion is dropped or loosened. The launcher test's row check moves into the helper with the same expected value. Finally, the header comment gets updated so it lists rows on both screens, the cache on both screens, the parser's success outcome and the flag it passes back.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher and exit screens against a local AppListServer serving
  * stubs/applist. Before each test, a server starts on a free port, Globals is pointed at it, and
  * the static links are cleared so no test sees another's. assertServerApps waits until an adapter
- * appears and checks the two served apps. The tests cover links opened from a row and from the
- * privacy control, the cached list used offline, a refetch on a connectivity broadcast, each way a
- * fetch can fail, and the exit screen's buttons.
+ * appears and checks the two served apps, and assertOpensSecondApp clicks a row and checks its link.
+ * The tests cover links opened from a row on either screen and from the privacy control, the cached
+ * list used offline on either screen, a refetch on a connectivity broadcast, the parser's outcome
+ * for a good fetch and for each way a fetch can fail, with the screen flag it passes back, and the
+ * exit screen's buttons.
  */
 package solnenor.lovecalculator;
 
@@ -84,6 +86,16 @@
         assertEquals("Daily Horoscope", ((AppList) apps.getItem(1)).getAppName());
     }
 
+    /**
+     * Builds the row view for position 1 and clicks it directly; its listener must open the second
+     * app's link. The started intent is consumed here, so the caller's next() sees what follows.
+     */
+    private static void assertOpensSecondApp(android.app.Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_apps);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("https://example.com/apps/daily-horoscope", next().getDataString());
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Globals.isOnline return false.
@@ -95,11 +107,7 @@
     public void launcherShowsTheServersAppsAndLinks() throws Exception {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertServerApps(splash);
-        ListView list = splash.findViewById(R.id.lv_apps);
-        // The row view for position 1 is built and clicked directly; its listener opens the second
-        // app's link.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("https://example.com/apps/daily-horoscope", next().getDataString());
+        assertOpensSecondApp(splash);
         tap(splash, R.id.tv_privacy);
         assertEquals("https://example.com/love-calculator/privacy", next().getDataString());
     }
@@ -108,10 +116,25 @@
     public void offlineLauncherShowsTheCachedApps() throws Exception {
         assertServerApps(start(SplashActivity.class, new Intent()));
         // The second start runs offline with the server gone, so only the response cached by the
-        // first start can fill the list.
+        // first start can fill the list, and its rows must still open their links.
         setOnline(false);
         server.stop(0);
+        SplashActivity offline = start(SplashActivity.class, new Intent());
+        assertServerApps(offline);
+        assertOpensSecondApp(offline);
+    }
+
+    @Test
+    public void offlineExitScreenShowsTheCachedApps() throws Exception {
+        // The launcher fetches once online so that a response is cached.
         assertServerApps(start(SplashActivity.class, new Intent()));
+        // The exit screen then starts offline with the server gone and must fill its list, with
+        // working rows, from that cached response alone.
+        setOnline(false);
+        server.stop(0);
+        ExitActivity exit = start(ExitActivity.class, new Intent());
+        assertServerApps(exit);
+        assertOpensSecondApp(exit);
     }
 
     @Test
@@ -125,6 +148,7 @@
         // fetched list on the same screen.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertServerApps(splash);
+        assertOpensSecondApp(splash);
     }
 
     /** Receives the parser's outcome in place of a screen. */
@@ -134,6 +158,8 @@
          */
         boolean called;
         ArrayList<AppList> list;
+        /** The screen flag the parser handed back with its outcome. */
+        boolean exit;
 
         Listener() {
             super(app());
@@ -143,6 +169,21 @@
         public void OnAppListReceived(ArrayList<AppList> lstAppList, boolean isExit) {
             called = true;
             list = lstAppList;
+            exit = isExit;
+        }
+    }
+
+    @Test
+    public void successfulFetchDeliversTheAppsAndTheScreenFlag() throws Exception {
+        // Each flag value is fetched from the stub server and must come back with the two apps.
+        for (boolean isExit : new boolean[] {false, true}) {
+            final Listener listener = new Listener();
+            new AppListJSONParser().SelectAllApps(listener, "list", isExit);
+            waitFor(() -> listener.called);
+            assertEquals(2, listener.list.size());
+            assertEquals("Love Quotes", listener.list.get(0).getAppName());
+            assertEquals("Daily Horoscope", listener.list.get(1).getAppName());
+            assertEquals(isExit, listener.exit);
         }
     }
 
@@ -154,27 +195,35 @@
         write(new File(apps, "missing_key.json"), "{\"privacy_link\":\"p\",\"data\":[]}");
         write(new File(apps, "bad_entry.json"), "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":"
                 + "[{\"application_name\":\"A\",\"application_link\":\"l\"}]}");
+        // Two more replies cannot be parsed at all: one is plain text, the other stops mid-array.
+        write(new File(apps, "not_json.json"), "not json");
+        write(new File(apps, "cut_short.json"), "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[");
         // The new server serves the temporary folder. The old one is stopped only after that, and
         // strURL still holds its port for the last case.
         HttpServer stopped = server;
         server = AppListServer.start(0, folder.getRoot());
         stopped.stop(0);
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
-        // The cases are an id with no file, the two bad files, and the stopped server's address.
-        String[][] cases = {{url, "unknown"}, {url, "missing_key"}, {url, "bad_entry"}, {Globals.strURL, "solnenor.lovecalculator"}};
+        // The cases are an id with no file, the four bad files, and the stopped server's address.
+        String[][] cases = {{url, "unknown"}, {url, "missing_key"}, {url, "bad_entry"}, {url, "not_json"},
+                {url, "cut_short"}, {Globals.strURL, "solnenor.lovecalculator"}};
         long dispatchers = -1;
         for (String[] failure : cases) {
-            Globals.strURL = failure[0];
-            Globals.APP_ID = failure[1];
-            final Listener listener = new Listener();
-            new AppListJSONParser().SelectAllApps(listener, "list", false);
-            waitFor(() -> listener.called);
-            assertNull(failure[1], listener.list);
-            // NetworkDispatcher threads are counted after each fetch, and every count must equal
-            // the first, so all fetches share one queue.
-            long now = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-            assertTrue("each fetch started new threads", dispatchers < 0 || now == dispatchers);
-            dispatchers = now;
+            // Each case runs for both screens, and the flag must come back with the null list.
+            for (boolean isExit : new boolean[] {false, true}) {
+                Globals.strURL = failure[0];
+                Globals.APP_ID = failure[1];
+                final Listener listener = new Listener();
+                new AppListJSONParser().SelectAllApps(listener, "list", isExit);
+                waitFor(() -> listener.called);
+                assertNull(failure[1], listener.list);
+                assertEquals(failure[1], isExit, listener.exit);
+                // NetworkDispatcher threads are counted after each fetch, and every count must equal
+                // the first, so all fetches share one queue.
+                long now = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+                assertTrue("each fetch started new threads", dispatchers < 0 || now == dispatchers);
+                dispatchers = now;
+            }
         }
     }
 
@@ -188,6 +237,8 @@
         splash.onBackPressed();
         ExitActivity exit = next(ExitActivity.class);
         assertServerApps(exit);
+        // The exit screen's rows open their apps just as the launcher's do.
+        assertOpensSecondApp(exit);
         tap(exit, R.id.btn_more);
         assertEquals("https://example.com/apps", next().getDataString());
         tap(exit, R.id.btn_no);
